The watch-on-TV prompt is dismissed by any fling at all. A short, slow flick, such as one that happens while the user taps the prompt or starts scrolling the feed, resets the prompt and logs a "cast_prompt_dismissed" event as if the user had chosen to dismiss it. Only a deliberate swipe should dismiss the prompt. That means a fling that is fast enough and travels far enough, judged in density-independent terms so it behaves the same on every screen. A weaker fling should leave the prompt alone, log nothing and not be reported as handled. The fields of the dismiss event must stay exactly as they are.

Right now onFling does its work without looking at the gesture. It ignores both MotionEvents and both velocities. It looks up the prompt's data provider, builds the "cast_prompt_dismissed" event, fills the video id and the origin fields when the event is sampled, calls prompt.reset() and returns true. Whatever GestureDetector classifies as a fling is therefore a dismissal. The detector's own fling threshold is probably small, because it is meant to tell a fling from a plain lift and not to express intent. So a nudge that barely clears it removes the prompt and sends a dismiss event. That distorts both the user experience and the dismissal numbers the event exists to collect.

The fix is to gate the dismissal on the gesture itself. Before anything is logged or reset, the fling has to pass two tests. The first is speed: the larger of the absolute x and y velocities must reach a minimum. The second is travel: the straight-line distance between the down and up events must reach a minimum. I use the larger velocity component and the Euclidean distance so that direction does not matter. Nothing in these lines says which way the prompt is meant to be swiped away, and guessing a direction would turn a tuning change into a behaviour change nobody asked for. When the fling fails either test, onFling returns false. That reports the fling as unhandled, and the prompt and the analytics stay untouched.

The thresholds have to scale with screen density, or a fixed pixel value would be generous on a dense phone and strict on a sparse one. The natural source would be ViewConfiguration or the prompt's own resources. But the listener gets only the WatchOnTVPrompt, and WatchOnTVPrompt builds it with new WatchOnTVGestureListener(this). That constructor signature has to stay as it is, and I don't want to depend on the prompt being a View or exposing a Context. Resources.getSystem().getDisplayMetrics().density comes from the platform, needs no Context and is good enough to turn dp into pixels. I compute the two pixel thresholds once in the constructor and keep them in final fields, so every fling does no extra lookup. The dp values, 48 for distance and 600 per second for velocity, go in named constants so they can be tuned in one place.

The logging block moves unchanged into a private method. That keeps onFling readable as gate, log, reset, return. The body keeps its exact order and slots: parseVideoId into 72, the origin name into 297, and the origin id into 299 and again into 296. That layout feeds a server-side event, so I leave it alone, including the duplicated origin id. The comment about fields being filled only when the event is sampled moves with the code and stays true. The javadoc about a missing source still producing an event belongs to the logging method now. onFling gets new javadoc that explains when it returns true and when it returns false, because "returns true to report the fling as handled" would otherwise be false. The file header has to say that only a deliberate fling acts.

The first parameter of onFling is currently named eventEnd, but GestureDetector passes the down event first and the up event second. I rename the parameters to downEvent, upEvent, velocityX and velocityY, because the distance check reads them and a wrong name there invites a sign or ordering mistake. Parameter names are not part of the override contract, so callers are unaffected.

There is one edge case. On newer platform versions the first event handed to onFling can be null when the detector did not see the down. In that case the distance cannot be measured. Rejecting the fling would make dismissal impossible in exactly that situation, so I fall back to the velocity test alone. I also use raw screen coordinates rather than view-relative ones. If the prompt moves under the finger during the swipe, getX would understate or overstate the travel, while getRawX and getRawY measure what the finger actually did.

Take a device with density 2.0. The thresholds become 96 px of travel and 1200 px/s. Suppose a fling with velocities 300 and -200 moves 20 px from down to up. Today it logs a dismiss event, resets the prompt and returns true. With the gate, the larger velocity of 300 is below 1200, so onFling returns false, nothing is logged and the prompt stays. Now suppose a fling at 2000 px/s horizontally that travels 150 px. It passes both tests and behaves exactly as today: the same event, the same fields, a reset, and true.

Nothing else in the class changes. onDown, onShowPress, onSingleTapUp, onScroll and onLongPress stay no-ops with their current return values. Changing onDown's return value could change whether the prompt keeps receiving the gesture at all, and that is a separate question.

Tests should pin down several things. A fling below the velocity threshold and one below the distance threshold each return false, never call reset and never create the event. A fling above both returns true, resets, and logs the same slots as before. A fling with a null down event is judged by velocity alone. The thresholds should be checked at more than one density, so the dp scaling is actually exercised rather than assumed.

@@ -1,10 +1,12 @@
 /*
- * Gesture callbacks for the watch-on-TV prompt where only a fling does anything: it logs a sampled
- * dismiss event and resets the prompt. Every other callback is a no-op, and each other boolean
- * callback returns false.
+ * Gesture callbacks for the watch-on-TV prompt where only a deliberate fling does anything: a fling
+ * that is fast enough and travels far enough logs a sampled dismiss event and resets the prompt.
+ * Weaker flings and every other callback are no-ops, and each of those boolean callbacks returns
+ * false.
  */
 package app.feed;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -12,10 +14,18 @@
 import com.facebook.video.tv.ui.WatchOnTVPrompt;
 
 public final class WatchOnTVGestureListener implements GestureDetector.OnGestureListener {
+    private static final float MIN_DISMISS_DISTANCE_DP = 48.0f;
+    private static final float MIN_DISMISS_VELOCITY_DP = 600.0f;
+
     public final WatchOnTVPrompt prompt;
+    private final float minDismissDistancePx;
+    private final float minDismissVelocityPx;
 
     public WatchOnTVGestureListener(WatchOnTVPrompt watchOnTVPrompt) {
         this.prompt = watchOnTVPrompt;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.minDismissDistancePx = MIN_DISMISS_DISTANCE_DP * density;
+        this.minDismissVelocityPx = MIN_DISMISS_VELOCITY_DP * density;
     }
 
     @Override
@@ -42,12 +52,26 @@
     }
 
     /**
-     * Returns true to report the fling as handled. Unlike the click listener, logging does not
-     * depend on a source: a missing source or playback info leaves the video id and origin fields
-     * null, and the event is still created.
+     * Dismisses the prompt only for a deliberate fling and returns true to report it as handled.
+     * A fling that is too slow or too short returns false and leaves the prompt and the analytics
+     * untouched.
      */
     @Override
-    public final boolean onFling(MotionEvent eventEnd, MotionEvent motionEvent, float f, float f2) {
+    public final boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+        if (!isDismissFling(downEvent, upEvent, velocityX, velocityY)) {
+            return false;
+        }
+        logDismiss();
+        // Reset runs whether or not the event was sampled.
+        this.prompt.reset();
+        return true;
+    }
+
+    /**
+     * Unlike the click listener, logging does not depend on a source: a missing source or playback
+     * info leaves the video id and origin fields null, and the event is still created.
+     */
+    private void logDismiss() {
         PromptDataProvider provider = this.prompt.promptSource;
         VideoPlaybackParams promptInfo = provider != null ? provider.getPromptInfo() : null;
         String str = promptInfo != null ? promptInfo.videoId : null;
@@ -80,8 +104,23 @@
             eventLogger.withString(str2, 296);
             eventLogger.send();
         }
-        // Reset runs whether or not the event was sampled.
-        this.prompt.reset();
-        return true;
+    }
+
+    /**
+     * A dismiss fling must reach the minimum velocity on its faster axis and the minimum travel
+     * between the down and up events, in any direction. When the down event is missing, velocity
+     * alone decides.
+     */
+    private boolean isDismissFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+        float speed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+        if (speed < this.minDismissVelocityPx) {
+            return false;
+        }
+        if (downEvent == null || upEvent == null) {
+            return true;
+        }
+        float dx = upEvent.getRawX() - downEvent.getRawX();
+        float dy = upEvent.getRawY() - downEvent.getRawY();
+        return Math.hypot(dx, dy) >= this.minDismissDistancePx;
     }
 }
